The live room chat panel always offers the gift button. Whenever the input returns to its normal height or the keyboard closes, the button reappears. There is no way for the screen that hosts this panel to say that gifts are not available in a given room or for a given viewer. Hosts should be able to pass an optional `gift_enabled` argument alongside `group_id`. When it is false, the gift button never shows and cannot be clicked, while the rest of the chat panel behaves exactly as now. When the argument is absent, nothing changes.

Today the gift button's visibility follows only two signals. In `onInputSizeChanged`, a height above `LiveRoomActivity.INPUT_HEIGHT + 1` hides it with `View.GONE`. Any other height posts a `ShowSendGiftTask` with a delay of 20, and that task brings the button back if the keyboard is not up. `onKeyboardShow` hides it, and `onKeyboardHide` sets it `VISIBLE` again when `mChatInput.getHeight()` is at or below the same threshold. `initViews` always attaches a `GiftButtonListener`. No input anywhere says "this room has no gifts", so a host has no way to keep the button away.

The fragment already takes its configuration from arguments. `onFragmentViewCreated` reads `group_id` with a default of 0. A second argument read at the same point is the natural fit. I will read `gift_enabled` with `getArguments().getBoolean("gift_enabled", true)`. The default of true means every existing host, which passes only `group_id`, keeps today's behaviour. I read it before `initViews`, because `initViews` needs the value to decide whether to wire the click listener. The existing code already calls `getArguments()` without a null check, so this adds no new assumption.

I store the value in a package-visible `giftEnabled` field next to `keyboardShown`, in the same style as the other state that posted helper tasks read. I considered a public setter that hosts could call at any time. That would race with a `ShowSendGiftTask` already posted from `onInputSizeChanged`: the task could run 20 later and make the button visible after the setter hid it, and I would have to change that task as well. Fixing the value once, at view creation, avoids this entirely. While gifts are disabled no show task is ever queued, so nothing can turn the button back on.

With the flag false, the fragment has to behave as follows. `initViews` sets the lazy gift view to `View.GONE` instead of attaching `GiftButtonListener`, so there is nothing to click. `onInputSizeChanged` still hides the button for tall input, which is harmless, but only posts `ShowSendGiftTask` when `giftEnabled` is true. `onKeyboardHide` still clears `keyboardShown`, but only sets the button `VISIBLE` when gifts are enabled and the input is at normal height. `onKeyboardShow` needs no change, because hiding an already hidden button is a no-op. I keep `keyboardShown` bookkeeping unchanged in both keyboard callbacks because `onGlobalDispatchTouchDown` relies on it to decide whether to hide the keyboard.

Take an example with `gift_enabled` false and an input size event of `INPUT_HEIGHT + 1`. Today the else branch posts `ShowSendGiftTask`, and 20 later the button shows if the keyboard is down. With the flag, nothing is posted and the button stays gone. A height of `INPUT_HEIGHT + 2` still takes the first branch and sets `GONE` under both versions. For `onKeyboardHide` with `keyboardShown` true and the input at normal height, today's code sets `VISIBLE`. The new code sets `keyboardShown` to false and leaves the button hidden. With the argument absent, `giftEnabled` is true and each of these paths is identical to today's.

Setting `GONE` on a `LazyView` that has never been shown is probably cheap, since it only needs to touch the view if it exists. The class already calls `setVisibility(View.GONE)` on it from `onKeyboardShow`, possibly before the button was ever visible, so this is no new pattern. Hosts that rely on the button's default visibility in the layout are unaffected when the argument is missing, because then `initViews` takes the branch that attaches the listener, exactly as today.

The comments need to stay true. The class header describes the gift button as following input height and keyboard changes and names only `group_id` as an argument. I will mention the new argument there. The comment in `onInputSizeChanged` says the else path shows the button after a delay. It now has to say that this only happens when gifts are enabled. The `onKeyboardHide` comment about the shared threshold still holds and only needs the extra condition noted.

A test should pin down four things. First, with `gift_enabled` false, no `ShowSendGiftTask` is scheduled for a normal-height input event. Second, a keyboard show-then-hide cycle leaves the gift view `GONE` while still flipping `keyboardShown` back to false. Third, the gift view has no click listener. Fourth, with the argument omitted, the existing sequence still reshows the button after the keyboard hides at normal height.

@@ -1,7 +1,8 @@
 /*
  * Chat panel of the live room: it shows a group's messages in a ChatListView, sends text typed in
  * a ChatInput, and shows or hides a gift button as the input height and keyboard change. The group
- * id arrives in the group_id argument. loadGroup binds the list and posts InitRoomTask, which
+ * id arrives in the group_id argument; an optional gift_enabled argument, true when absent, can
+ * turn the gift button off for the fragment's whole life. loadGroup binds the list and posts InitRoomTask, which
  * registers this fragment with roomHelper; the annotated methods handle send, input-size and
  * edit-press events. Sending and pressing into the editor require a logged-in user. Posted helper
  * tasks read the package-visible fields, and onDestroy posts ReleaseHelperTask and releases the
@@ -60,6 +61,12 @@
      */
     boolean keyboardShown = false;
 
+    /**
+     * Read once from the gift_enabled argument before initViews; when false the gift button stays
+     * hidden, gets no click listener, and no ShowSendGiftTask is ever posted.
+     */
+    boolean giftEnabled = true;
+
     @Override
     public View getContentView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live_room_chat, null);
@@ -68,6 +75,8 @@
 
     @Override
     public void onFragmentViewCreated() {
+        // Hosts that do not pass gift_enabled keep the gift button as before.
+        giftEnabled = getArguments().getBoolean("gift_enabled", true);
         initViews();
         // A missing argument reads as 0 and skips loading. The local variable shadows the field,
         // which only loadGroup assigns.
@@ -87,7 +96,11 @@
         chatList = (ChatListView) rootView.findViewById(R.id.vlrv_liveroom_chatlist);
         chatList.setCallBack(new LiveChatCallback(this));
 
-        sendGiftView.setOnClickListener(new GiftButtonListener(this));
+        if (giftEnabled) {
+            sendGiftView.setOnClickListener(new GiftButtonListener(this));
+        } else {
+            sendGiftView.setVisibility(View.GONE);
+        }
     }
 
     public void loadGroup(long groupId) {
@@ -124,11 +137,11 @@
         Integer height = event.getData(Integer.class);
         if (height != null) {
             // A height above INPUT_HEIGHT + 1 hides the gift button at once, and INPUT_HEIGHT + 1
-            // itself still counts as normal. Otherwise ShowSendGiftTask shows the button after a
-            // delay of 20, if the keyboard is not shown by then.
+            // itself still counts as normal. Otherwise, when gifts are enabled, ShowSendGiftTask
+            // shows the button after a delay of 20, if the keyboard is not shown by then.
             if (height > (LiveRoomActivity.INPUT_HEIGHT + 1)) {
                 sendGiftView.setVisibility(View.GONE);
-            } else {
+            } else if (giftEnabled) {
                 TaskScheduler.instance().postDelayed(1, new ShowSendGiftTask(this), 20);
             }
         }
@@ -169,8 +182,8 @@
         if (keyboardShown) {
             keyboardShown = false;
             // Uses the same threshold as onInputSizeChanged, so the button returns only when the
-            // input is at its normal height.
-            if (mChatInput.getHeight() <= (LiveRoomActivity.INPUT_HEIGHT + 1)) {
+            // input is at its normal height, and never when gifts are disabled.
+            if (giftEnabled && mChatInput.getHeight() <= (LiveRoomActivity.INPUT_HEIGHT + 1)) {
                 sendGiftView.setVisibility(View.VISIBLE);
             }
         }
